When a user tries to combine two charts and one is not ready, the app always shows the same toast, which says that both charts must be laid out first. Someone who has finished one chart cannot tell from it which one still needs work, and may redo the wrong one. The message should say whether the first or the second chart is missing, in the same language and tone as today. If neither chart is ready, the present text should stay as it is. When both are ready, combining must start exactly as it does now.

The default branch of invoke() reads s1 and s2 from their two MutableState holders and then decides whether combining can start. It takes the content of s1 into content1, checks that against null, and checks the content of s2 inline in the same condition. If either is null, it calls BaziHepanHelper.showToast with one fixed text, "两盘都排出来才能合", and nothing is launched. The branch therefore has both slots at hand at the moment it refuses, and does not use them to tell the user which chart is lacking.

The gap matters because there are three different ways to be refused and only one sentence for them. Neither chart may be ready, only the second may be, or only the first may be. The present sentence is right for the first case and vague for the other two, because it tells a person who already has one finished chart that both are required. It is not false, but it leaves them to compare the two charts and work out where the hole is.

Take s1 with content and s2 null. Under the present lines content1 is non-null, the second half of the condition evaluates to null == null, and the toast reads "两盘都排出来才能合". With the change the first chart counts as ready and the second does not, so the toast reads "第二盘还没排出来，排好才能合". The user now knows that the second chart is the one to finish. In both versions the loading holder is left alone and no coroutine starts.

Now take s1 non-null but with null content, and s2 with content. Today content1 is null, the condition is true at once, and the user sees the same general sentence. Afterwards the toast is "第一盘还没排出来，排好才能合". A slot that exists without content is treated just like a slot that is null, as the present condition already does. I could word those two differently, but I don't know what an empty slot means to the screen, and the user has the same thing to do either way, so I keep them together.

When both are missing I keep the existing text character for character. It is the accurate sentence for that case, and anyone used to it sees no difference there. It also gives the message choice a natural order: handle the case where neither is ready first, then ask whether the first is ready. If it is, only the second can be the missing one, since the method is called only after the combined check has failed. I state that precondition in its comment, because with two ready charts it would wrongly blame the second.

I considered nesting conditionals straight in the toast call. That would be shorter, but this branch already mixes reading state, checking it and launching work, and a three-way text choice inside an argument would be hard to read. Two small private static methods are clearer: one answers whether a slot has a chart, and the other turns two booleans into a sentence. Neither touches the fields, so they also cannot disturb the other mode of this class. The three texts become named constants, so that they sit side by side and their wording can be kept consistent.

Another possibility is to show two toasts, one per missing chart. I reject it because toasts queue up, so with both charts missing the user would wait through two messages to learn what one sentence already says. Passing labels in from the caller would be more flexible, but it would widen the constructor for something that the position of each slot already settles. The constructor signature stays as it is, so whoever builds this action needs no adjustment.

Choosing the text by position does give the order of the first two constructor arguments a meaning that the user can see. Until now a swap of the two would have gone unnoticed in the toast, because the text is symmetrical. I therefore document on the mode 1 constructor that $slot1$delegate is the chart called first and $slot2$delegate the one called second. The screen probably passes them in the order in which it shows them, but that still has to be checked, along with whether its own labels for the charts fit the words 第一盘 and 第二盘.

One small difference in evaluation is worth noting. The present condition skips the content of s2 when content1 is null, whereas now both slots are asked every time, because the message needs both answers. getContent is probably a plain getter, so this should cost nothing and have no side effect. The success path keeps its meaning: both contents non-null leads into the same else block, which sets the loading holder to TRUE and launches RecordHepanCoroutine with s1 and s2. The header comment and the comment above the condition should also describe the more precise toast.

A test should pin down the four combinations of ready and not ready. With neither ready, the text is the old one. With only the first ready, it names the second, and with only the second ready, it names the first. In all three the loading holder keeps its value and nothing is launched. With both ready, no toast appears and the loading holder turns TRUE. I would run the missing cases once with a null slot and once with a slot whose content is null, since the two must give the same sentence.

@@ -4,7 +4,8 @@
  * scope, meta and context in the shared fields. In that mode, a() clears the pending download and
  * hands a PlayerControlActions in mode 0 to OfflineStarter.start. The other constructor sets state
  * 1 and stores five O.p0_2 holders plus a context. In that mode, a() reads both chart slots and
- * builds RecordHepanCoroutine only when both have content.
+ * builds RecordHepanCoroutine only when both have content. Otherwise it shows a toast that says
+ * whether the first chart, the second chart or both are still missing.
  */
 package com.gartevio.guoxue.offline;
 
@@ -19,6 +20,11 @@
 import com.gartevio.guoxue.ui.paipan.RecordHepanCoroutine;
 
 public final class CombineChartsAction implements Function0 {
+    // Toast texts of mode 1, one for each way in which the two charts can be incomplete.
+    private static final String BOTH_MISSING = "两盘都排出来才能合";
+    private static final String FIRST_MISSING = "第一盘还没排出来，排好才能合";
+    private static final String SECOND_MISSING = "第二盘还没排出来，排好才能合";
+
     // Selects which of the two actions a() runs.
     public final int state;
     public final Context $context;
@@ -32,6 +38,10 @@
     public final Object $slot2$delegate;
     public final Object $result$delegate;
 
+    /**
+     * The order of the two slots is visible to the user: $slot1$delegate is the chart that the
+     * toast calls the first one, $slot2$delegate the chart that it calls the second one.
+     */
     public CombineChartsAction(MutableState $slot1$delegate, MutableState $slot2$delegate, Context $context, MutableState $loading$delegate, kotlinx.coroutines.CoroutineScope $scope, MutableState $result$delegate) {
         this.state = 1;
         this.$slot1$delegate = $slot1$delegate;
@@ -56,6 +66,14 @@
         this.$context = context;
     }
 
+    /**
+     * Tells whether a slot holds a finished chart. An empty slot and a slot without content both
+     * count as not finished.
+     */
+    private static boolean hasContent(BaziHepanSlot slot) {
+        return slot != null && slot.getContent() != null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.state) {
@@ -76,11 +94,12 @@
                 {
                     BaziHepanSlot s1 = (BaziHepanSlot) ((MutableState) this.$slot1$delegate).getValue();
                     BaziHepanSlot s2 = (BaziHepanSlot) ((MutableState) this.$slot2$delegate).getValue();
-                    Object content1 = s1 != null ? s1.getContent() : null;
+                    boolean firstReady = hasContent(s1);
+                    boolean secondReady = hasContent(s2);
                     // Both slots must be non-null with non-null content; for example, s1 with
-                    // content and s2 null shows the toast and starts nothing.
-                    if (content1 == null || (s2 != null ? s2.getContent() : null) == null) {
-                        BaziHepanHelper.showToast(this.$context, "两盘都排出来才能合");
+                    // content and s2 null shows the toast for the second chart and starts nothing.
+                    if (!firstReady || !secondReady) {
+                        BaziHepanHelper.showToast(this.$context, missingMessage(firstReady, secondReady));
                     } else {
                         ((MutableState) this.$loading$delegate).setValue(Boolean.TRUE);
                         kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordHepanCoroutine(s1, s2, (MutableState) this.$result$delegate, null));
@@ -89,4 +108,15 @@
                 }
         }
     }
+
+    /**
+     * Picks the toast text that names the missing chart. Only meant for the case where at least
+     * one of the two charts is not ready.
+     */
+    private static String missingMessage(boolean firstReady, boolean secondReady) {
+        if (!firstReady && !secondReady) {
+            return BOTH_MISSING;
+        }
+        return firstReady ? SECOND_MISSING : FIRST_MISSING;
+    }
 }
